The HUD test plays a single sound, 45 degrees to the left, and checks where its wave is drawn. A layout that ignores which side a sound is on, or has its middle in the wrong spot, could still pass. Please also cover a sound straight ahead and one equally far to the right, since showing direction is the whole point of the strip.

The present test, hudPlacesAWaveByItsAngle, plays one zombie sound at 10 0 10, draws the HUD and expects the first entry in cachedWaveProjections to have a screenX of 162. That figure comes from its own comment: the middle is 213, and 45/90 of 102 pixels is taken off for a sound 45 degrees to the left. One point cannot pin down a line, though. A projection that drops the sign of the angle and always subtracts would give 162 here, and so would one with its middle at 200 and a reach of 76 instead of 102, because 200 minus 38 is also 162.

Two more directions close that gap. A sound at 0 0 10 should be dead ahead, so its offset is zero and the expected value is the middle itself, 213. A sound at -10 0 10 mirrors the existing one, so it should land at 213 plus 51, which is 264. With the sign dropped, that last sound would come out at 162 and fail, while today nothing plays it at all. With the shifted middle, the sound ahead would come out at 200 and fail too. I keep the existing 162 expectation and its 0.01 tolerance as they are and use the same tolerance for the new values.

Reading a position takes several steps: play the sound, run the hud command, fetch the projections, open screenX by reflection and invoke it. Copying that for each direction would bury the numbers that matter, so I move the steps into one static helper beside heard, which already does the play-and-wait half. The test could instead play all three sounds and draw once, but then it would have to know which projection belongs to which sound, and I would be guessing at the order of the list. One sound per drawing avoids that question.

Drawing one at a time brings its own hazard, which is an earlier wave still being present when the next is drawn. In that case get(0) might silently return the old position. The helper therefore asserts that there is exactly one projection before reading it, which also makes the existing left-hand check a little stricter. Between the two sounds in the new test I run twenty ticks, the gap that should let a wave drop out; if that ever stops being enough, the size check fails with a clear count rather than an odd pixel value.

The new directions go in a test of their own, so a failure shows whether the original case or the added ones broke. All of this assumes the listener stands at the origin facing along positive z, which the existing 162 expectation already depends on. I leave out sounds behind the listener and at the edge of the strip, because the intended behaviour there still has to be checked in the HUD code before a test fixes it. The signature of clientField does not change, which matters because ForgeWorldEventsTest also reads waves through it.

@@ -63,6 +63,20 @@
         return clientField("waves");
     }
 
+    /** Plays a sound, draws the HUD and returns the screen x of the only wave on it. */
+    static float drawnAt(String sound) throws ReflectiveOperationException {
+        heard(sound);
+        host.run("hud");
+        List<?> projections = clientField("cachedWaveProjections");
+        // With an earlier wave still on the HUD, the first entry might not be this sound's.
+        assertEquals(1, projections.size());
+        // The projection's type is not named here, so screenX is looked up and opened by
+        // reflection.
+        Method screenX = projections.get(0).getClass().getDeclaredMethod("screenX");
+        screenX.setAccessible(true);
+        return (float) screenX.invoke(projections.get(0));
+    }
+
     @Test
     void configFileHasTheSectionAndColoursFallBack() throws Exception {
         String toml = Files.readString(dir.resolve("config/soundprint-common.toml"));
@@ -116,15 +130,17 @@
 
     @Test
     void hudPlacesAWaveByItsAngle() throws Exception {
-        heard("sound minecraft:entity.zombie.ambient 10 0 10");
-        host.run("hud");
-        List<?> projections = clientField("cachedWaveProjections");
-        // The projection's type is not named here, so screenX is looked up and opened by
-        // reflection.
-        Method screenX = projections.get(0).getClass().getDeclaredMethod("screenX");
-        screenX.setAccessible(true);
         // 45 degrees to the left of a 220 px strip at the middle (213) of the 427 px screen: 213 - 45/90 * 102
-        assertEquals(162.0F, (float) screenX.invoke(projections.get(0)), 0.01F);
+        assertEquals(162.0F, drawnAt("sound minecraft:entity.zombie.ambient 10 0 10"), 0.01F);
+    }
+
+    @Test
+    void hudCentresASoundAheadAndMirrorsOneOnTheRight() throws Exception {
+        // Straight ahead there is no offset, so the wave sits at the middle itself.
+        assertEquals(213.0F, drawnAt("sound minecraft:entity.zombie.ambient 0 0 10"), 0.01F);
+        host.run("tick 20");
+        // 45 degrees to the right: 213 + 45/90 * 102
+        assertEquals(264.0F, drawnAt("sound minecraft:entity.zombie.ambient -10 0 10"), 0.01F);
     }
 
     @Test
